Opening the preview of a collected file with the item's real ids ignores two things the caller supplies: the storage type, which is always replaced by 3, and the Intent, which is dropped. A caller therefore cannot hand over the source message's time and sender, although the variant without ids does carry them. Please make this entry point respect both arguments and leave the caller's own Intent object untouched. Callers should also be able to supply the time and sender without knowing the raw extra names. Passing 3 and null must behave as it does today.

There are two public methods called startWechatFileDownloadPreviewActivityFromCollection. One takes a message time and a sender id and puts both on a new Intent. The other takes a storage type and an Intent, and according to its comment passes the item's real ids. That second signature promises more than the body delivers: the storage type slot of the start call holds the literal 3, and the last slot holds the literal null. Neither msgStorageType nor intent has any influence on what opens.

The cause is simply those two literals. The comment even admits to a fixed storage type of 3, but it says nothing about the Intent, so someone who attaches extras gets no hint that they vanish. The call compiles, the preview is started, and the extras are gone. This is an awkward kind of failure, because the place to look is inside the callee and not where the extras are set.

The practical gap is the source message's time and sender. The variant with those parameters writes extra_key_from_message_time and extra_key_sender_id, while the variant with real ids has no way to send them. A caller has to choose between real ids and the information about where the file came from. Letting the Intent through closes that gap without another long parameter list, since the parameter for it already exists.

Two calls make the difference concrete. Suppose a caller passes storage type 5 and an Intent holding message time 1700000000 and sender id 42. Under the present lines, start receives 3 and null, so the 5, the time and the sender are all lost. Under the new lines, start receives 5 and an Intent that contains both extras. Now take storage type 3 and a null Intent: start receives 3 in both cases, and the only difference is that it gets an empty Intent where it used to get null.

That second call matters most for compatibility, because the favourites list opens files in exactly this way, with 3 and null. An empty Intent carries no action, flags or extras, so it should be equivalent to whatever start falls back to for null. I could keep forwarding null, but resolving it at the point where the copy is made gives one local variable that is never null, and that reads more simply than a conditional in the last argument slot.

I don't want to forward the caller's object itself. The start method puts the url and auth key extras into the Intent it is given, and the inherited code behind it probably fills in many more. If a caller keeps one Intent and uses it for several files, the details of the first file would remain on an object the caller believes it owns. Intent has a copy constructor, so new Intent(intent) keeps the caller's extras and flags, and every later write lands on the copy.

Precedence needs a thought as well. A caller might hand over an Intent that already contains a url or auth key extra, perhaps one reused from an earlier preview. Those two must describe the item being opened. Because start writes them after the copy is made, the item's values replace any older ones, and I say so in the method comment. Whether the inherited start overwrites further keys still has to be checked, but it should be right for values derived from the item to win there too.

Once the Intent gets through, a caller still needs to know what to put on it. Having other classes type the two key strings by hand would be fragile. The types are a trap too: the time is an int and the sender id a long, and getIntExtra returns its default when the stored value is a long. So I add a public newCollectionIntent that takes an int and a long and returns an Intent with both extras set. The caller is free to add more extras to the result.

The variant that takes the time and sender directly should use the same method, so that the two routes cannot drift apart in key names or types. It currently creates an Intent and makes two putExtra calls, and the new method does precisely that with the same keys and the same parameter types. The collection detail view goes through this variant and gets an Intent with identical content. The key strings become private constants with unchanged values, since whatever reads them probably looks them up by those names.

I considered an overload with real ids, time and sender as separate parameters, and decided against it. It would be a third method with the same long name, and the ignored Intent parameter would still be there to mislead people. Removing the two unused parameters would make the signature honest, but it would break existing calls and leave the missing information missing. Making the parameters work is the smallest step that fixes both the misleading signature and the gap.

Some things deliberately stay put. An item that is not a WechatFileMessageItem still opens nothing, and the early return for a null item still comes before any Intent is copied. The argument order of the start call is unchanged, as are both entry point signatures. The comments do need attention: the one that promises a fixed storage type of 3 becomes false, and the overview at the top of the file should say how the two entry points differ and mention the new method.

A test should pin down the second entry point first: with storage type 5 and a prepared Intent, the started Intent has the caller's extras, and the storage type that arrives is 5. It should then confirm that the Intent passed in has gained no url or auth key extra afterwards, and that a stale url on it does not survive into the started one. A case with 3 and null guards today's behaviour. Finally, newCollectionIntent(1700000000, 42L) should give back both values through getIntExtra and getLongExtra, and the variant without ids should still send the same two extras.

@@ -2,8 +2,10 @@
  * Opens the file download preview for WechatFileMessageItem messages. Every start overload
  * eventually fills an Intent and forwards to the general start inherited from
  * FileDownloadPreviewActivity. The two FromCollection entry points unpack a message item into
- * start arguments, and newFragment supplies WechatFileDownloadPreviewFragment, which performs the
- * download.
+ * start arguments: one opens the preview without ids, the other passes the item's real ids together
+ * with the storage type and the Intent of its caller. newCollectionIntent builds an Intent that
+ * carries the time and sender of the source message. newFragment supplies
+ * WechatFileDownloadPreviewFragment, which performs the download.
  */
 package com.tencent.wework.msg.controller;
 
@@ -18,6 +20,11 @@
 public class WechatFileDownloadPreviewActivity extends FileDownloadPreviewActivity {
 
     private static final String TAG = "WechatFileDownloadPreviewActivity";
+
+    // Extras that describe the message a collected file came from. The message time is stored as an
+    // int and the sender id as a long, so they have to be read back with the same types.
+    private static final String EXTRA_KEY_FROM_MESSAGE_TIME = "extra_key_from_message_time";
+    private static final String EXTRA_KEY_SENDER_ID = "extra_key_sender_id";
 
     /**
      * Puts downloadUrl and authKey into Intent extras, then calls the inherited start with fixed
@@ -118,9 +125,7 @@
      */
     public static void startWechatFileDownloadPreviewActivityFromCollection(MessageItem messageItem, Activity activity, int msgStorageType, int fromMessageTime, long senderId) {
         if (messageItem instanceof WechatFileMessageItem){
-            Intent intent = new Intent();
-            intent.putExtra("extra_key_from_message_time", fromMessageTime);
-            intent.putExtra("extra_key_sender_id", senderId);
+            Intent intent = newCollectionIntent(fromMessageTime, senderId);
 
             // castTo returns the item as the subtype; the instanceof check above guarantees its
             // type.
@@ -146,7 +151,15 @@
 
     /**
      * Unlike the other variant, this one passes the item's real ids, with the sub id in the sender
-     * slot, and a fixed storage type of 3.
+     * slot. The caller's msgStorageType is kept, as in the other variant.
+     *
+     * The preview is started with a copy of the caller's Intent, so extras and flags set there are
+     * handed on while the caller's own object stays unchanged. The url and auth key extras always
+     * come from the item and replace any values the caller stored under the same keys. A null
+     * intent means that the caller has nothing to add.
+     *
+     * Callers that want to hand over the time and sender of the source message can pass an Intent
+     * made by newCollectionIntent.
      */
     public static void startWechatFileDownloadPreviewActivityFromCollection(MessageItem messageItem, Activity activity, int msgStorageType, Intent intent) {
         if (messageItem instanceof WechatFileMessageItem){
@@ -156,6 +169,10 @@
             if (realWechatFileMessageItem == null) {
                 return;
             }
+
+            // start puts the url and auth key extras into the Intent it receives. Working on a copy
+            // keeps them off the caller's object, which may be reused for another file.
+            Intent startIntent = null == intent ? new Intent() : new Intent(intent);
 
             WechatFileDownloadPreviewActivity.start(activity
                     , realWechatFileMessageItem.getConversationId()
@@ -166,14 +183,30 @@
                     , StringUtil.toString(realWechatFileMessageItem.getContent())
                     , realWechatFileMessageItem.getFileSize()
                     , realWechatFileMessageItem.getFileUrl()
-                    , 3
+                    , msgStorageType
                     , StringUtil.utf8String(realWechatFileMessageItem.getmAesKey())
                     , realWechatFileMessageItem.getContentType()
                     , realWechatFileMessageItem.getAuthKey()
                     , realWechatFileMessageItem.getMd5()
                     , realWechatFileMessageItem.isFileSecret()
-                    , null);
+                    , startIntent);
         }
+    }
+
+    /**
+     * Builds an Intent that carries the time and the sender id of the message a collected file came
+     * from. The result can be passed to the FromCollection variant that takes an Intent, and the
+     * caller may add further extras to it first.
+     *
+     * @param fromMessageTime time of the source message
+     * @param senderId        id of the sender of the source message
+     * @return a new Intent holding both values as extras
+     */
+    public static Intent newCollectionIntent(int fromMessageTime, long senderId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_FROM_MESSAGE_TIME, fromMessageTime);
+        intent.putExtra(EXTRA_KEY_SENDER_ID, senderId);
+        return intent;
     }
 
     /**
